Movie items are bound from the feed silently, so it is hard to tell why a movie later appears without images, trailers, a release date or cinemas, or with an empty id or name. A present id or name element can still hold blank text. Parsing should log these conditions so feed problems can be traced. Deserialization results and errors must stay exactly as they are.

SkMovie is a plain binding target for Simple XML. The id and name elements are required and the rest are optional, but the class records nothing about what it received. A required element guarantees only that the tag is there, not that it has content. An item with a blank id tag passes deserialization and reaches insertMovies in the database adapter with a useless key. Optional elements that are left out simply end up as null fields. When a movie shows up without its poster or trailer, nothing tells anyone whether the feed omitted the element or something failed further down.

Simple XML already has a hook for this. A method marked with the core Commit annotation runs after all elements of an object are bound. I put the check there instead of in the getters or in the callers. The getters are called repeatedly and would log the same thing many times. Callers such as the adapter would each need their own copy of the check. The commit hook runs once per parsed item and keeps the diagnosis next to the mapping it describes. I use java.util.logging because it is in the standard library and the file imports no other logging API. The Commit annotation comes from the Simple XML library the file already depends on.

There are two levels. A blank id or name logs a warning, because that is a real data defect. Missing optional elements are routine in a feed, so they log only at FINE, and the list is built only when FINE is enabled so normal parsing pays almost nothing. I limit the missing-element report to images, trailers, release_date and cinema_ids, the ones that visibly affect what the app shows. Reporting every optional field would bury the useful ones. The method never throws and assigns nothing, so every getter returns what it returns today. The only setter, setCinemaPrestigeIds, is unaffected and the class comment stays true. Depending on the library version, an empty required element may arrive as null or as an empty string. The blank check treats null, empty and whitespace-only the same way, so either case is reported.

Take an item with id "42", name "Film", a release_date and cinema_ids but no images or trailers elements. Today it parses silently. With the hook and FINE enabled, it logs "Movie 42 has no images, trailers". An item whose id element holds only a space and whose name is "Film" also parses silently today. Now it logs a warning with "id= , name=Film", and the bound values themselves stay the same.

A test should parse a small XML snippet through a Persister with a Handler attached to the SkMovie logger. It should assert that a blank id produces exactly one WARNING record, and that a complete item produces none. It should also check that the parsed getters return the same values with and without a handler attached, so the logging is shown to change no results.

@@ -6,9 +6,15 @@
  */
 package com.jalledex.app.feeds.dom4j;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.simpleframework.xml.Element;
+import org.simpleframework.xml.core.Commit;
 
 public class SkMovie {
+
+	private static final Logger LOG = Logger.getLogger(SkMovie.class.getName());
 
 	/**
 	 * Required, like name: a movie item without an id element fails deserialization instead of
@@ -195,4 +201,38 @@
 		return people;
 	}
 
+	/**
+	 * Called by the serializer once every element is bound. It only logs: a blank id or name is a
+	 * warning, and absent images, trailers, release date or cinema ids are reported at FINE level.
+	 */
+	@Commit
+	private void logParsedState() {
+		if (isBlank(id) || isBlank(name)) {
+			LOG.warning("Movie item has blank id or name: id=" + id + ", name=" + name);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			StringBuilder missing = new StringBuilder();
+			appendIfMissing(missing, "images", image);
+			appendIfMissing(missing, "trailers", trailer);
+			appendIfMissing(missing, "release_date", releaseDate);
+			appendIfMissing(missing, "cinema_ids", cinemaIds);
+			if (missing.length() > 0) {
+				LOG.fine("Movie " + id + " has no " + missing);
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String element, Object value) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(element);
+		}
+	}
+
 }
